The scan line in the viewfinder moves a fixed 2 dp every time the view is drawn, so its speed depends on how often the view happens to be redrawn. The capture code also asks the view to redraw whenever it wants a new preview frame, and each of those extra draws pushes the line forward too. The line can speed up or stutter, and it crawls on a slow device. The line should move at a steady speed in real time, however often the view is drawn. After the view has been hidden or detached, it should resume where it stopped instead of jumping.

Today onDraw keeps the scan line's position in the int field laserOffset and moves it by dp(2) on every call, wrapping with a modulo over travel, which is the square's height minus the line's thickness. The animation is driven by the postInvalidateDelayed call at the end of onDraw. It asks for the square to be redrawn after ANIMATION_DELAY, 20 ms. So the line's speed is "2 dp per draw". That is only "2 dp per 20 ms" if the delayed invalidate is the only thing that ever causes a draw and the draw itself takes no time.

Neither holds. The capture helper calls drawViewfinder, which is a plain invalidate(), whenever it requests a frame. Every such call produces an extra onDraw, and every onDraw moves the line again. Each of those draws also posts another delayed invalidate for the square, so the extra draws probably do not stay one-off. More redraw chains can overlap, and the line moves faster the more often anyone invalidates. In the other direction, postInvalidateDelayed only promises a draw no sooner than 20 ms. On a busy main thread or a slow device the gap is longer and the line crawls. The file's own header promises a line that "keeps moving". What a user actually sees is a line whose speed tracks drawing load rather than time.

The cure is to make the line's position a function of elapsed time. On each draw I read SystemClock.uptimeMillis, compute how long it has been since the previous draw that moved the line, and move by speed times elapsed time. Extra draws in between then just show the line at the same or a slightly further position. They no longer add a fixed step each. I keep a new long field for the previous draw's uptime, with 0 meaning "restarting, do not move this time". uptimeMillis counts from boot, so a real timestamp of 0 does not occur.

For the speed I choose 100 dp per second. At one draw every ANIMATION_DELAY ms that is exactly the present 2 dp per draw, so on a device that really does draw every 20 ms the look stays the same. I compute the step in pixels as LASER_SPEED_DP_PER_SECOND times density times elapsed over 1000. density is the same display-metrics value that dp() feeds into TypedValue.applyDimension, so the unit agrees with the rest of the drawing.

The offset has to become a float. With an int, a 20 ms step at density 1 is 2.0 pixels and fine. But a 7 ms gap between two close draws gives 0.7 pixels, which would truncate to zero and be lost every time. That would bring back the draw-rate dependence, in the opposite direction. So laserOffset becomes a float that accumulates fractional pixels. Only the value handed to drawRect is cast to int. The float modulo keeps it in the range from 0 up to but not including travel. travel keeps its Math.max(1, ...) floor: a float modulo by zero would not throw, but it would give NaN, and the line would vanish for good.

A pure elapsed-time step has one weakness. After a long pause, such as the view being hidden, the window going away or the main thread blocking for a second, the first draw would add a huge step. The modulo would then put the line at an unrelated spot. I cap each gap at MAX_FRAME_GAP, 100 ms, so the line moves at most 5 draws' worth, 10 dp. I also clear the stored time when the view is attached, detached, made non-VISIBLE, or when its window's visibility changes away from VISIBLE. The first draw afterwards then leaves the line exactly where it was. The cap also covers pauses that none of these callbacks see, such as a long block on the main thread.

I considered the alternative that the code itself half suggests. I could stop drawViewfinder from causing extra motion, for example by making it a no-op or by having onDraw tell apart its own scheduled redraws from external ones. That needs bookkeeping about which invalidate caused which draw, which the view cannot really know. It also still leaves the line slow whenever the delayed redraw comes late. Tying position to time solves both at once. drawViewfinder keeps its public signature and still just invalidates. The capture helper compiles and behaves as before, except that its calls no longer affect the line's speed.

The lifecycle hooks call through to super first, and only reset the timestamp. onVisibilityChanged receives the visibility of whichever ancestor changed. I reset on any value other than VISIBLE, which is harmless even if the view itself stays visible. The worst case is one draw that does not move the line. These overrides may run before the first layout, when laserOffset is still 0. Resetting a long to 0 there is safe.

Take a 450-pixel square at density 2, as in the existing comment. laserHeight is dp(2) = 4, travel is 446. Today each draw adds 4 pixels, so the line wraps after about 112 draws. That is 2.24 s if draws really come every 20 ms, 1.12 s if the helper doubles the draw rate, and longer on a slow device. With the new lines the speed is 100 × 2 = 200 pixels per second. A 20 ms gap moves 4.0 pixels, two draws 10 ms apart move 2.0 each, and a wrap takes 446 / 200 ≈ 2.23 s whatever the draw rate. After a 3 s pause the step is capped at 100 ms, or 20 pixels. After a hide/show cycle it is 0.

A square resized by rotation is handled by the modulo on each draw. If travel shrinks below the stored offset, the next modulo brings it back inside. When the timestamp was reset the step is 0, but the modulo still runs, so even a restart after a resize places the line inside the new square. The corner inset, the colour and the laser thickness stay as they are, and so does the rest of onDraw.

Comments that my change would make false also need rewriting. The header says the line keeps moving because of the 20 ms redraw, and the field comment says the offset advances 2 dp each draw. The example in the laser section gives steps of 4 pixels and about 112 draws. All three get reworded to describe time-based motion. The drawViewfinder doc gains a line saying that extra refreshes do not speed up the line.

A test should pin down the draw-rate independence. Using a controllable clock, or by calling the advance helper with known travel and fixed gaps, drawing the same 200 ms span as 10 draws or as 20 draws at density 2 should end with the same offset, 40 pixels. It should also check that a gap longer than MAX_FRAME_GAP moves no further than the cap, that the first draw after a reset does not move the line, and that the offset always stays below travel, including when travel shrinks between draws.

@@ -2,7 +2,9 @@
  * Draws the scan overlay on top of the preview: a dim mask outside a centered square, a thin
  * border, four corner marks and a line that moves down the square. CaptureHelper calls
  * drawViewfinder on each frame request, and onDraw itself schedules a redraw of the square every
- * 20 ms, so the line keeps moving while the view is drawn.
+ * 20 ms, so the line keeps moving while the view is drawn. The line's position follows elapsed
+ * time, not the number of draws, so extra redraws neither speed it up nor does a late redraw slow
+ * it down.
  */
 package com.zalrerex.libqrcode;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,14 +30,31 @@
     private static final int FRAME_COLOR = 0x7FFFFFFF;
     private static final int CORNER_COLOR = 0xFF1791FB;
     private static final int LASER_COLOR = 0xFF1791FB;
+    /**
+     * Speed of the scan line in dp per second. At one draw every ANIMATION_DELAY ms this is 2 dp
+     * per draw.
+     */
+    private static final float LASER_SPEED_DP_PER_SECOND = 100f;
+    /**
+     * Longest gap between two draws that still moves the line in full; a longer pause (busy main
+     * thread, hidden view) counts as this long, so the line resumes near where it stopped instead
+     * of jumping.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Distance of the scan line below the square's top in pixels; kept between draws and advanced
-     * 2 dp each draw.
+     * by the time since the previous draw at LASER_SPEED_DP_PER_SECOND. A float so that short gaps
+     * between draws are not lost to rounding.
      */
-    private int laserOffset;
+    private float laserOffset;
+    /**
+     * Uptime of the previous draw that moved the line, or 0 when the animation is restarting and
+     * the next draw should leave the line where it is.
+     */
+    private long lastLaserTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -51,6 +71,8 @@
 
     /**
      * 刷新取景框
+     * <p>
+     * Extra refreshes only redraw the square; they do not make the scan line move faster.
      */
     public void drawViewfinder() {
         invalidate();
@@ -59,6 +81,51 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastLaserTime = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastLaserTime = 0L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastLaserTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastLaserTime = 0L;
+        }
+    }
+
+    /**
+     * Moves the scan line by the time elapsed since the previous draw, capped at MAX_FRAME_GAP, and
+     * returns its distance below the square's top, always at least 0 and below travel.
+     */
+    private int advanceLaser(int travel) {
+        long now = SystemClock.uptimeMillis();
+        float step = 0f;
+        if (lastLaserTime != 0L) {
+            long elapsed = Math.min(now - lastLaserTime, MAX_FRAME_GAP);
+            step = LASER_SPEED_DP_PER_SECOND * density * elapsed / 1000f;
+        }
+        lastLaserTime = now;
+        // The modulo also pulls the line back inside when the square has shrunk since the last draw.
+        laserOffset = (laserOffset + step) % travel;
+        return (int) laserOffset;
     }
 
     @Override
@@ -107,13 +174,12 @@
 
         // 扫描线
         int laserHeight = dp(2);
-        // At least 1 so the modulo below never divides by zero. Example: a 450-pixel square at
-        // density 2 gives travel 446 and steps of 4 pixels, so the line wraps back to the top
-        // after about 112 draws.
+        // At least 1 so the modulo never works on zero. Example: a 450-pixel square at density 2
+        // gives travel 446 and a speed of 200 pixels per second, so the line wraps back to the top
+        // after about 2.2 seconds however often the view is drawn.
         int travel = Math.max(1, frame.height() - laserHeight);
-        laserOffset = (laserOffset + dp(2)) % travel;
         paint.setColor(LASER_COLOR);
-        int laserTop = frame.top + laserOffset;
+        int laserTop = frame.top + advanceLaser(travel);
         // Inset by the corner thickness so the line does not cover the corner marks.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
